Second-level wallet tabs forget where the user was. When the fragment's view is destroyed and built again, or the fragment is recreated from saved state, nothing in the shared base class brings back the selected tab, so the user may land on the layout's default tab and have to find their place again.

The tab that was selected should be selected again in both cases, for every wallet fragment built on this base. If that tab no longer exists, the layout's own selection should stay. A first opening and explicit tab requests should behave as they do today.

The only state this base class holds for itself is its two RxBus subscriptions, and the tab position is not among them. It exists only inside the TabLayout that the subclass returns from getTabLayout(), so it disappears with the view. TabLayout does not save its selected tab as part of its own view state either. Unless a subclass or an attached pager restores the position, a rebuilt layout starts on its default tab.

There are two separate ways to lose it. In one, the fragment instance survives but its view is destroyed and later rebuilt, as happens on the back stack. In the other, the whole fragment is recreated from its saved instance state. A field covers the first case and the state bundle covers the second, so I need both. SubWalletNewFragment keeps a list of SecondWalletBaseFragment instances, so the first case probably matters there too, depending on how its pager treats pages that are off screen.

I want to solve this in the base class, because it already declares both getTabLayout() and selectTab(). The alternative is for each subclass to save its own position, which would repeat the same code in AssetListWalletFragment, DefiLiquidFragment and HoldSavingsFragment. Restoring through selectTab() rather than directly on the layout also matters: the function is open, so a subclass that overrides it keeps control of how a tab is selected.

The position has to be read at two moments. onDestroyView() reads it before the superclass teardown, while the binding should still be there. onSaveInstanceState() reads it again and writes it to the bundle. If the view is already gone by then, the value recorded earlier is written instead. Both reads check mBinding before calling getTabLayout(), since HoldSavingsFragment and DefiLiquidFragment declare a non-null return type and probably dereference the binding. A layout without a selected tab reports -1, and that must not overwrite a good record.

Reading the bundle belongs in onCreate(), not in the step that restores the view. A recreated fragment on the back stack may be saved a second time before its view is ever built. If the position were picked up only together with the view, that second save would drop it. The selection itself is applied in onViewStateRestored(), which the framework calls after onViewCreated(), when the subclass has probably filled its tabs.

Take a layout with three tabs that starts on position 0, with the user on position 2. Today the view is destroyed, nothing records the 2, and the rebuilt layout shows 0. With the new behaviour onDestroyView() stores 2, onViewStateRestored() finds 0 selected and a tab at position 2, and selectTab(2) runs. Now suppose the stored position is 3 but the rebuilt layout has only two tabs. getTabAt(3) returns null, so the restore is skipped and the layout stays on 0. Passing that null tab on to the layout would clear its selection, which is worse than showing the default.

If the rebuilt layout is already on the stored position, for instance because a pager restored it, I skip the call so that listeners do not receive a pointless reselection event. On a first opening nothing is stored, so the restore returns at once. A selectTab() request made after the restore still wins, and so does one that is waiting in the retry loop, because it fires later. A real restore does notify the subclass's tab listeners just as a tap would, which is what keeps the content in step with the tab. One limit remains: tabs that a subclass adds only after onViewStateRestored() are not waited for.

Tests should pin down a recreation from position 2, a view rebuild on the same instance, and two consecutive saves without a view in between. They should also check that a stored position beyond the last tab leaves the default selected, that an unchanged position produces no reselection event, and that a first opening triggers no selectTab() call. I still have to check that BaseMvvmFragment leaves these lifecycle methods open to override and creates its binding before the view state is restored.

@@ -1,11 +1,13 @@
 /*
  * Shared base for second-level wallet tabs: subclasses supply refresh, polling and their
- * TabLayout. This class handles tab selection, copies the "wallet_type" argument into the view
+ * TabLayout. This class handles tab selection, returns to the last selected tab when the view or
+ * the fragment is recreated, copies the "wallet_type" argument into the view
  * model, and listens on RxBus for balance-hiding and BTC-unit changes. Every view model call goes
  * through getBaseViewModel, so a view model of any other type ignores these events.
  */
 package com.melverex.exchange.wallet.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -22,10 +24,35 @@
     private var rxSubscribeHideShowBalance: Disposable? = null
     private var rxSubscribeBtcTotalUnit: Disposable? = null
 
+    // Last recorded tab selection; null until one has been recorded or read from saved state.
+    private var lastTabPosition: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "second_wallet_selected_tab"
+    }
+
     abstract fun refresh(isManual: Boolean)
     abstract fun pollRefresh()
     abstract fun getTabLayout(): TabLayout?
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a fragment saved again without a view keeps its tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            lastTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = lastTabPosition ?: return
+        val layout = getBoundTabLayout() ?: return
+        // A tab that is already selected or no longer exists leaves the layout as it is.
+        if (layout.selectedTabPosition != position && layout.getTabAt(position) != null) {
+            selectTab(position)
+        }
+    }
 
     open fun selectTab(position: Int) {
         if (mBinding == null) {
@@ -68,6 +95,27 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSelectedTab()
+        lastTabPosition?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        recordSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun recordSelectedTab() {
+        val position = getBoundTabLayout()?.selectedTabPosition ?: return
+        // The layout reports -1 when no tab is selected; the earlier record is kept then.
+        if (position >= 0) {
+            lastTabPosition = position
+        }
+    }
+
+    private fun getBoundTabLayout(): TabLayout? = if (mBinding == null) null else getTabLayout()
+
     override fun onDestroy() {
         // Both subscriptions are disposed before the superclass teardown; subclasses with their
         // own subscriptions call this override, as HoldSavingsFragment does.
